When setting a new PIN, a user who realises at the repeat step that the first entry was wrong cannot simply go back to it. Back closes the whole screen, and the only other way out is to type a wrong repeat and dismiss the mismatch dialog. Back on the repeat step should return to an empty first entry. Everywhere else Back should leave the screen as it does today.

The state needed for this already exists. newPinFirstTry holds the first entry while the screen waits for the repeat, and the button of the mismatch dialog does exactly the reset a user wants: it empties newPinFirstTry and newPinSecondTry, puts the first header back through setupScreenForNewPin and calls clearPasswordData. The trouble is that this reset sits inside the dialog's click listener, so a user only gets there by completing a repeat that does not match. The Back key gets the platform default, which finishes the activity, so the setup is abandoned instead of stepping back once.

I want one restart routine with two ways into it. I move the body of the listener into a private method, restartNewPinEntry, and let the dialog button call it. Then I override onBackPressed so that it calls the same method when actionMode is ACTION_NEW_PIN and newPinFirstTry has length 4, and otherwise defers to super. The length test matches how the field is documented to mark the repeat step. I move the ACTION_NEW_PIN check around the header along with the rest, so the dialog path keeps its exact behaviour. I considered giving the keypad's backspace this role on an empty repeat, but a user deleting digits quickly could then lose the first entry with one press too many. Back already means a step backwards.

Take a user who enters 1234 but meant 1243. At the repeat prompt newPinFirstTry is "1234". Today Back finishes the activity, and the caller gets the default cancelled result. With the change, Back leaves newPinFirstTry as "", shows the first header and a blank indicator, and the user can type 1243 twice. If the user has already typed 12 of the repeat, Back discards those two digits as well, because clearPasswordData sets the keypad amount to 0 and pinString to "".

The other cases stay with the default. On the first step newPinFirstTry is empty, so Back still leaves the screen, even with a few digits typed; a second Back after a restart therefore cancels as usual. The settings screen starts this activity with both ACTION_NEW_PIN and ACTION_CHECK_PIN, and the login screen uses ACTION_CHECK_PIN_MAIN; both check modes fail the first half of the condition and go to super. While the mismatch dialog is up, it is not cancellable and takes the key itself, so Back cannot restart the entry behind it.

A test should start the activity with ACTION_NEW_PIN, feed four digits through the keypad callback, press Back, and check that the activity is not finishing and the header is the first prompt. Entering a different PIN twice should then return that one under "new_pin", which shows that the old first entry is really gone. Further cases should pin down that Back finishes the activity on the first step and in a check mode, and that the mismatch dialog's button still starts the entry over.

@@ -157,14 +157,7 @@
     	builder.setPositiveButton(R.string.pin_not_matching_dialog_button, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both attempts are dropped, so after a mismatch the user starts again from the
-				// first entry and the header is reset to the first prompt.
-				newPinFirstTry = "";
-				newPinSecondTry = "";
-				if (actionMode == ACTION_NEW_PIN) {
-					setupScreenForNewPin();
-				}
-				clearPasswordData();
+				restartNewPinEntry();
 			}
     	});
     	builder.setCancelable(false);
@@ -179,6 +172,32 @@
     	pinKeypad.setAmount(0);
         pinString = "";
         updatePasswordDisplay(0);
+    }
+    
+    /**
+     * Drops both attempts, so the user starts again from the first entry and the header is reset
+     * to the first prompt.
+     */
+    private void restartNewPinEntry() {
+    	newPinFirstTry = "";
+    	newPinSecondTry = "";
+    	if (actionMode == ACTION_NEW_PIN) {
+    		setupScreenForNewPin();
+    	}
+    	clearPasswordData();
+    }
+    
+    /**
+     * While the new PIN is being repeated, Back returns to the first entry; in every other case it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (actionMode == ACTION_NEW_PIN && newPinFirstTry.length() == 4) {
+    		restartNewPinEntry();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
 	/**
